The method that draws the admin list, the reaction chips and the dropdown menu spells out the same composer plumbing by hand again and again. The sequence that opens a layout node is written out three times, and the check that decides whether to reuse a stored action is written out seven times. A slip in any one copy would be hard to spot among the content around it. Each of these rules should live in one place, so the three bodies read as what they show. What appears on screen, and when actions are rebuilt, must stay exactly the same.

The method d draws three different bodies, and in each of them the interesting part is buried under composer bookkeeping. An admin row needs an avatar and a column of text, a chip needs an emoji and a count, a menu needs one or two entries. What I actually read first is hash codes, slots and setter objects. I want to separate the two concerns without altering what any body emits.

The largest repeated piece is the opening of a layout node. It takes the hash from composer.T, the locals from composer.m() and the modifier from j3.a_2.c, calls d0, picks between l and n0 by composer.S, and then applies policy, locals, hash and modifier. The admin row does this, the column inside it does it again with the setters the row fetched, and the reaction chip does it a third time. Only the policy and the modifier differ between the three.

The other repeated piece is the stored action. The code reads composer.P(), compares the result with x2.m_2.a, builds a new object if a key has changed or the slot is empty, and hands that object to composer.k0. That appears for the manage button, the assign row, the two chip actions, the two compact menu entries and the close action. Five of these have a change check in front and two rely on the empty slot alone.

The cause is simply that each body carries its own copy. The cost shows up in small ways: the admin loop keeps a variable called empty alive past its break, with a comment explaining why, only so the assign row can compare against it. Forgetting k0 in one copy would rebuild that action on every run, and nothing in the surrounding code would make the omission stand out.

I settle on three private helpers after d. startNode opens a node from a policy, a modifier and the composer. remember takes the result of the change check, a supplier that builds the value, and the composer. showCompactEntry draws one compact menu entry on top of remember, because the two entries differ only in label, handler and the number given to MenuActionLambda.

The alternative the code suggests is to give each kind its own method, or its own class. That would shorten d, but it would carry the three node openings and seven slot checks along unchanged, so the actual repetition would survive. It also touches kind and the shared public fields, which other code may probably read. Pulling out the plumbing first addresses the weakness directly and leaves the constructors and fields alone.

Order is the thing I have to be strict about, because the composer reads its slots in sequence. For a node, the policy is computed with the composer before the hash is taken, and that still holds because the policy is a finished argument when startNode begins. For an action, composer.i or composer.g runs before composer.P(), and that also holds because the changed flag is evaluated before remember is entered. In the list entry of the compact menu, the label from f3.j_2.d is likewise made before the handler is checked.

Take the edit entry on a first run. Today composer.P() returns x2.m_2.a, so a MenuActionLambda with 9 is built and stored through k0. With the helper the same comparison is true, the supplier runs once, and the same kind of object goes to k0. On a later run with an unchanged handler and a filled slot, composer.g gives false, the comparison is false, and the stored object comes back in both forms without anything being built.

The menu's size rule is worth checking with values as well. In compact mode with byEmoji of size 1, the code emits the edit entry and then takes the branch that calls a0 with -1474467967. With size 2 it calls a0 with -185883636 and emits a second entry whose action carries 10. I keep the condition, both a0 values and the numbers 9 and 10 as they are, so both sizes give the same entries as before.

There is one small difference in the column. The row and the chip call i4.k_2.V.getClass() before d0, while the column does not. Going through startNode, the column makes that call too. The result is discarded and the row has just made the same call on the same static field, so it has no visible effect. I prefer that to a parameter whose only job would be to skip it.

The policy parameter of startNode is an Object, since the row and chip pass a w1.c1_2 and the column a w1.s_2. x2.b_2.D already receives those two types as well as x2.l1_2 and j3.r_2 in the same position, so it probably declares that parameter as Object; compiling will settle it. The weight element goes to j3.a_2.c today just like the row modifier, so it should fit a j3.r_2 parameter too.

Passing a supplier means a small lambda is created on each run, even when the stored action is reused. I accept that, because the object that matters for reuse is the one in the slot, and its identity is still preserved between runs. The alternative of building the action eagerly and discarding it would be simpler to write, but it would construct an action on every pass, which the present code takes care to avoid. Everything the suppliers capture is a local assigned once or a final field, so the lambdas are legal where they stand.

Closing a node stays with the caller. startNode calls d0, and the matching q(true) has to come after the content, which only the body knows. I considered a helper that takes the content as a callback, but that would nest the admin row and its column two levels deeper and hide the order of calls. A comment on the helper states the obligation, and a note in the admin loop says which q(true) belongs to which node. The a0 and q(false) pairs remain in d for the same reason.

A test should compare behaviour through d with a recording composer. It should pin the call sequence for a manageable admin, for one reaction, and for the compact menu with byEmoji sizes 1 and 2. It should also check that a second run with unchanged keys makes no k0 call, that a new handler leads to exactly one, and that the assign and close actions are kept once stored. For a node with a hash of 5, a P() value of 5 with composer.S false should skip the write and a value of 7 should cause it.

@@ -5,7 +5,8 @@
  * the shared fields `first`, `second`, `third`, `flag` and `callback`, and `d` casts those fields
  * back using the same mapping. Every branch first passes bits of `p3` to `composer.S` and emits
  * content only when it returns true; otherwise it calls `composer.V`. Each branch returns
- * `hd.u_2.a`.
+ * `hd.u_2.a`. Layout nodes are opened through `startNode` and stored actions are looked up through
+ * `remember`, so the branches themselves hold only the content and the group calls around it.
  */
 package app.chat.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.channel.actions.AssignAdminLambda;
 import app.channel.actions.ChannelActionLambda;
@@ -97,13 +99,11 @@
                     Iterator iterator = ((ChannelInfoUi) this.callback.getValue()).admins.iterator();
                     int index = 0;
                     boolean canManage;
-                    x2.s0_2 empty;
-                    // canManage and empty are assigned before the hasNext check, so they are still
-                    // set after the break, where the assign-admin row uses them.
+                    // canManage is assigned before the hasNext check, so it is still set after the
+                    // break, where the assign-admin row uses it.
                     while (true) {
                         boolean hasNext = iterator.hasNext();
                         canManage = this.flag;
-                        empty = x2.m_2.a;
                         if (!hasNext) {
                             break;
                         }
@@ -136,32 +136,9 @@
                                 1.0F), 16, 8);
                         j3.i_2 alignment = j3.c_2.Y;
                         w1.c1_2 rowPolicy = w1.b1_2.a(w1.i_2.g(10), alignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        x2.l1_2 locals = composer.m();
-                        j3.r_2 materialized = j3.a_2.c(rowModifier, composer);
-                        i4.k_2.V.getClass();
-                        i4.i_2 constructor = i4.j_2.b;
-                        // Each d0 call here is closed later by a q(true): this one for the row and
-                        // the later one for the inner column. The setters fetched below are reused
-                        // for the column.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        i4.h_2 setMeasurePolicy = i4.j_2.f;
-                        x2.b_2.D(rowPolicy, setMeasurePolicy, composer);
-                        i4.h_2 setLocals = i4.j_2.e;
-                        x2.b_2.D(locals, setLocals, composer);
-                        i4.h_2 setHash = i4.j_2.g;
-                        // The hash is written when composer.S is true or when the value from
-                        // composer.P() no longer equals hashCode.
-                        if (composer.S || !wd.k_2.b(composer.P(), hashCode)) {
-                            a4.a_2.y(hashCode, composer, hashCode, setHash);
-                        }
-                        i4.h_2 setModifier = i4.j_2.d;
-                        x2.b_2.D(materialized, setModifier, composer);
+                        // The row is closed by the q(true) at the end of this pass, and the inner
+                        // column by the q(true) right after the permissions text.
+                        startNode(rowPolicy, rowModifier, composer);
                         UiComponents.showAvatar(admin.getNick(), 36, composer, 48);
                         if (!(1.0F > 0.0)) {
                             x1.a_2.a("invalid weight; must be greater than zero");
@@ -170,21 +147,7 @@
                         // width that the avatar leaves free.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         w1.s_2 columnPolicy = w1.q_2.a(w1.i_2.c, j3.c_2.i0, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        x2.l1_2 columnLocals = composer.m();
-                        j3.r_2 columnModifier = j3.a_2.c(weight, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        x2.b_2.D(columnPolicy, setMeasurePolicy, composer);
-                        x2.b_2.D(columnLocals, setLocals, composer);
-                        if (composer.S || !wd.k_2.b(composer.P(), columnHash)) {
-                            a4.a_2.y(columnHash, composer, columnHash, setHash);
-                        }
-                        x2.b_2.D(columnModifier, setModifier, composer);
+                        startNode(columnPolicy, weight, composer);
                         u2.k4.b(a4.a_2.n("@", admin.getNick()), null, appColors.tx, 0L, null, x4.k_2.B, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                         String permissions;
@@ -218,11 +181,8 @@
                             // admin, or when the slot still holds empty. Otherwise the stored
                             // ChannelActionLambda from the previous run is reused.
                             boolean changed = composer.i(usernameViewModel) | composer.i(admin);
-                            Object action = composer.P();
-                            if (changed || action == empty) {
-                                action = new ChannelActionLambda(13, usernameViewModel, admin);
-                                composer.k0(action);
-                            }
+                            Object action = remember(changed,
+                                    () -> new ChannelActionLambda(13, usernameViewModel, admin), composer);
                             u2.h2_2.g(vd.a_2.of((kotlin.jvm.functions.Function0) action), null, false, null, null, null,
                                     f3.j_2.d(-1641486790, new ThemedContent(appColors, 3), composer), composer, 805306368, 510);
                         } else {
@@ -241,11 +201,7 @@
                         w3.f_2 icon = (w3.f_2) AppIcons.assignAdmin.getValue();
                         // Built only when the slot is empty, with no change check. It keeps the
                         // adminBusy given to the constructor for as long as the slot holds it.
-                        Object onAssign = composer.P();
-                        if (onAssign == empty) {
-                            onAssign = new AssignAdminLambda(adminBusy, 16);
-                            composer.k0(onAssign);
-                        }
+                        Object onAssign = remember(false, () -> new AssignAdminLambda(adminBusy, 16), composer);
                         UiComponents.showSettingRow("\u041d\u0430\u0437\u043d\u0430\u0447\u0438\u0442\u044c \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u0430",
                                 null, null, icon, null, (vd.a_2) onAssign, false, null, 0L, null, composer, 196614, 982);
                     } else {
@@ -298,46 +254,22 @@
                         // Rebuilt only when the reaction changes. this.callback is captured but
                         // not checked, since it is fixed at construction.
                         boolean reactionChanged = composer.i(reaction);
-                        Object stateAction = composer.P();
-                        x2.s0_2 empty = x2.m_2.a;
-                        if (reactionChanged || stateAction == empty) {
-                            stateAction = new ChannelActionLambda(20, reaction, this.callback);
-                            composer.k0(stateAction);
-                        }
+                        Object stateAction = remember(reactionChanged,
+                                () -> new ChannelActionLambda(20, reaction, this.callback), composer);
                         vd.a_2 showReactionAction = vd.a_2.of((kotlin.jvm.functions.Function0) stateAction);
                         // params is checked with composer.g, while item and reaction are checked
                         // with composer.i. A change in any of the three rebuilds the
                         // ChatActionThunk.
                         boolean changed = composer.g(params) | composer.i(item) | composer.i(reaction);
-                        Object toggleReactionAction = composer.P();
-                        if (changed || toggleReactionAction == empty) {
-                            toggleReactionAction = new ChatActionThunk(params, item, reaction, 11);
-                            composer.k0(toggleReactionAction);
-                        }
+                        Object toggleReactionAction = remember(changed,
+                                () -> new ChatActionThunk(params, item, reaction, 11), composer);
                         // showReactionAction and toggleReactionAction are passed in this order,
                         // and the resulting modifier then gets padding 7 and 2.
                         j3.r_2 chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(combined,
                                 false, showReactionAction, vd.a_2.of((kotlin.jvm.functions.Function0) toggleReactionAction), 239), 7, 2);
                         j3.i_2 alignment = j3.c_2.Y;
                         w1.c1_2 rowPolicy = w1.b1_2.a(w1.i_2.g(3), alignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        x2.l1_2 locals = composer.m();
-                        j3.r_2 materialized = j3.a_2.c(chipModifier, composer);
-                        i4.k_2.V.getClass();
-                        i4.i_2 constructor = i4.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        x2.b_2.D(rowPolicy, i4.j_2.f, composer);
-                        x2.b_2.D(locals, i4.j_2.e, composer);
-                        i4.h_2 setHash = i4.j_2.g;
-                        if (composer.S || !wd.k_2.b(composer.P(), hashCode)) {
-                            a4.a_2.y(hashCode, composer, hashCode, setHash);
-                        }
-                        x2.b_2.D(materialized, i4.j_2.d, composer);
+                        startNode(rowPolicy, chipModifier, composer);
                         u2.k4.b(reaction.getEmoji(), null, 0L, xe.d_2.C(14), null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 24576, 0, 262126);
                         // The count is unsigned, so it is printed with toUnsignedString. For
@@ -366,29 +298,13 @@
                     // entry alone.
                     boolean compact = this.flag;
                     x2.w0_2 menuOpen = this.callback;
-                    x2.s0_2 empty = x2.m_2.a;
                     if (compact) {
                         composer.a0(-1467566127);
-                        f3.d_2 compactMenuLabel = ChatListKt.compactMenuLabel;
-                        // Each compact action captures menuOpen as well as its handler, but only
-                        // the handler is change-checked. menuOpen is fixed per instance.
-                        boolean editChanged = composer.g(onEdit);
-                        Object editAction = composer.P();
-                        if (editChanged || editAction == empty) {
-                            editAction = new MenuActionLambda(onEdit, menuOpen, 9);
-                            composer.k0(editAction);
-                        }
-                        u2.l_2.b(compactMenuLabel, (vd.a_2) editAction, null, null, false, null, null, composer, 6, 508);
+                        showCompactEntry(ChatListKt.compactMenuLabel, onEdit, 9, composer);
                         if (byEmoji.size() > 1) {
                             composer.a0(-185883636);
                             f3.d_2 listLabel = f3.j_2.d(1901519099, new ListLabelContent(byEmoji, 4), composer);
-                            boolean composeChanged = composer.g(onCompose);
-                            Object composeAction = composer.P();
-                            if (composeChanged || composeAction == empty) {
-                                composeAction = new MenuActionLambda(onCompose, menuOpen, 10);
-                                composer.k0(composeAction);
-                            }
-                            u2.l_2.b(listLabel, (vd.a_2) composeAction, null, null, false, null, null, composer, 6, 508);
+                            showCompactEntry(listLabel, onCompose, 10, composer);
                         } else {
                             composer.a0(-1474467967);
                         }
@@ -399,11 +315,7 @@
                         // over menuOpen is built once, when the slot is empty.
                         composer.a0(-185879454);
                         f3.d_2 fullMenuLabel = ChatListKt.fullMenuLabel;
-                        Object closeAction = composer.P();
-                        if (closeAction == empty) {
-                            closeAction = new CloseMenuLambda(menuOpen, 28);
-                            composer.k0(closeAction);
-                        }
+                        Object closeAction = remember(false, () -> new CloseMenuLambda(menuOpen, 28), composer);
                         u2.l_2.b(fullMenuLabel, (vd.a_2) closeAction, null, null, false, null, null, composer, 54, 508);
                         composer.q(false);
                     }
@@ -414,4 +326,62 @@
             }
         }
     }
+
+    /**
+     * Emits one entry of the compact menu. `action` is the number MenuActionLambda receives along
+     * with the handler.
+     */
+    private void showCompactEntry(f3.d_2 label, vd.a_2 handler, int action, x2.q_2 composer) {
+        // The stored lambda captures menuOpen as well as the handler, but only the handler is
+        // change-checked. menuOpen is fixed per instance.
+        x2.w0_2 menuOpen = this.callback;
+        boolean handlerChanged = composer.g(handler);
+        Object onClick = remember(handlerChanged, () -> new MenuActionLambda(handler, menuOpen, action), composer);
+        u2.l_2.b(label, (vd.a_2) onClick, null, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot. `build` runs, and its result is stored
+     * in that slot, only when `changed` is true or the slot is still empty. Pass false for
+     * `changed` to keep the first value for as long as the slot holds it.
+     *
+     * The change checks read slots of their own, so the caller must finish them before this call,
+     * which happens naturally when their result is passed as `changed`.
+     */
+    private static Object remember(boolean changed, Supplier<Object> build, x2.q_2 composer) {
+        Object stored = composer.P();
+        if (changed || stored == x2.m_2.a) {
+            stored = build.get();
+            composer.k0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, hash and modifier, in that order.
+     * The caller then emits the content of the node and must close it with exactly one q(true).
+     */
+    private static void startNode(Object measurePolicy, j3.r_2 modifier, x2.q_2 composer) {
+        // The hash, the locals and the modifier are all taken before d0 opens the new node.
+        int hashCode = Long.hashCode(composer.T);
+        x2.l1_2 locals = composer.m();
+        j3.r_2 materialized = j3.a_2.c(modifier, composer);
+        i4.k_2.V.getClass();
+        i4.i_2 constructor = i4.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        x2.b_2.D(measurePolicy, i4.j_2.f, composer);
+        x2.b_2.D(locals, i4.j_2.e, composer);
+        // The hash is written when composer.S is true or when the value from composer.P() no
+        // longer equals hashCode.
+        i4.h_2 setHash = i4.j_2.g;
+        if (composer.S || !wd.k_2.b(composer.P(), hashCode)) {
+            a4.a_2.y(hashCode, composer, hashCode, setHash);
+        }
+        x2.b_2.D(materialized, i4.j_2.d, composer);
+    }
 }
